The offer counter only works when the listing is laid out as a staggered grid. If the RecyclerView uses a plain list or a regular fixed-span grid, no position is ever read, so the counter gets no values and stays silent with no sign of why. Please make the counter work for those two layouts as well, with the same counting rule and the same total. Staggered grids must keep giving the values they give today. A missing layout manager, or one of any other kind, should still produce no value rather than an error.

The position lookup in `invoke` casts `recycler.layoutManager` to `StaggeredGridLayoutManager` inside `runCatching`. With a `LinearLayoutManager` or a `GridLayoutManager` that cast throws, `getOrNull()` turns the exception into null, and the elvis operator turns the null into `RecyclerView.NO_POSITION`. The method then takes its `else` branch and returns null. A layout that has a perfectly good last visible position is therefore treated exactly like a RecyclerView with no layout manager at all. Since every scroll takes the same path, the counter never gets a value on such a screen.

Nothing in the arithmetic depends on a staggered grid. The result is `position + 1 - redundant` paired with `bound`, and that formula only needs the highest adapter position that is visible. `LinearLayoutManager` offers this directly through `findLastVisibleItemPosition()`, which also counts a partly visible item, as the staggered call does. `GridLayoutManager` extends `LinearLayoutManager`, so one branch covers both the plain list and the fixed grid. The only piece that has to vary by layout is the lookup, so I move it out of `invoke` into a private `lastVisiblePosition` that takes the layout manager and always returns an `Int`.

I considered adding a second attempted cast inside the existing `runCatching`, but that would keep using exceptions to pick a layout. A `when` over the type states which layouts are supported, and its `else` branch handles both null and unknown managers. Another option is to scan the RecyclerView's children for the highest adapter position, which would work for any manager. However, attached children can include views that are outside the viewport, so that scan would need its own visibility test and could alter the numbers staggered grids give today. Asking each layout manager for its own answer is safer.

The staggered lookup keeps its present form in a helper of its own, `lastVisibleStaggeredPosition`. It still allocates `IntArray(offerCounter.visibleCount)`, still takes the maximum, and still falls back to `NO_POSITION` if the call throws or the array is empty. The call throws when the array is shorter than the span count, so `runCatching` keeps a real purpose there even though the cast is gone. The linear call takes no array and so has no such failure; I leave it unwrapped. `visibleCount` plays no part in the linear branch, where a single position is enough.

Take a `LinearLayoutManager` whose last visible position is 9, with two items up to that position that are neither offers nor adverts, and a total of 40. Today the cast fails, `position` becomes -1 and `invoke` returns null. With the new lookup `position` is 9, so the result is 9 + 1 - 2 = 8 with a total of 40. For a staggered grid with `visibleCount` 2 and last visible positions 8 and 9, the maximum is 9 both before and after, so the same items and total again give 8 and 40.

A list or fixed grid with nothing laid out reports -1 from `findLastVisibleItemPosition()`. That is the value of `NO_POSITION`, so it reaches the existing null branch without an extra check. `invoke` still reads the layout manager inside `withContext(Dispatchers.Main)`, because the helpers are ordinary functions called from that block. `OfferCounter` constructs this class with itself and calls `combine`; neither signature changes, so that Java code needs no adjustment. The header comment does need one, since it speaks only of a staggered grid.

Tests should pin down a value for a `LinearLayoutManager` and for a `GridLayoutManager` with several spans, using a mix of offers and other items so that the subtraction is exercised. They should also check that an empty linear layout, a null layout manager and a custom manager of another type each give null. For staggered grids I want one case with uneven last positions across the spans, and one where `visibleCount` is smaller than the span count, which must still give null rather than throw.

@@ -1,12 +1,14 @@
 /*
- * Derives offer-counter values from a staggered-grid RecyclerView. The last visible position
- * across all spans becomes a count of the offer and advert items shown up to it, paired with the
+ * Derives offer-counter values from a RecyclerView laid out by a StaggeredGridLayoutManager or by a
+ * LinearLayoutManager, which includes GridLayoutManager. The last visible position across all
+ * spans becomes a count of the offer and advert items shown up to it, paired with the
  * given total. combine feeds each latest triple of scroll event, adapter and total into invoke and
  * drops null results. invoke reads the layout manager on Dispatchers.Main and returns null when no
  * position can be read.
  */
 package app.listing.scroll
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.list.TypedListAdapter
@@ -37,15 +39,7 @@
         bound: Int,
     ): OfferCounter.OfferCounterValues? =
         withContext(Dispatchers.Main) {
-            val recycler = recyclerRef.view
-            val visibleItems = IntArray(offerCounter.visibleCount)
-            // A failed cast, a null layout manager, any exception from the call or an empty array
-            // all give NO_POSITION.
-            val position = runCatching {
-                (recycler.layoutManager as StaggeredGridLayoutManager)
-                    .findLastVisibleItemPositions(visibleItems)
-                visibleItems.maxOrNull()
-            }.getOrNull() ?: RecyclerView.NO_POSITION
+            val position = lastVisiblePosition(recyclerRef.view.layoutManager)
 
             // With NO_POSITION, which is -1, this takes zero items, and the null branch below
             // discards the count.
@@ -61,4 +55,26 @@
                 null
             }
         }
+
+    /**
+     * The highest adapter position that is at least partly visible. A null layout manager, one of
+     * an unsupported kind or an empty layout gives NO_POSITION.
+     */
+    private fun lastVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int =
+        when (layoutManager) {
+            is StaggeredGridLayoutManager -> lastVisibleStaggeredPosition(layoutManager)
+            // GridLayoutManager is a LinearLayoutManager too, so fixed grids are read here as well.
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            else -> RecyclerView.NO_POSITION
+        }
+
+    private fun lastVisibleStaggeredPosition(layoutManager: StaggeredGridLayoutManager): Int {
+        val visibleItems = IntArray(offerCounter.visibleCount)
+        // The call throws if the array is shorter than the span count. That and an empty array
+        // both give NO_POSITION.
+        return runCatching {
+            layoutManager.findLastVisibleItemPositions(visibleItems)
+            visibleItems.maxOrNull()
+        }.getOrNull() ?: RecyclerView.NO_POSITION
+    }
 }
